A URI given as an expanded name, such as {urn:App:Intf}add, is split at a separator inside the braces, so both namespace and method name come out wrong. Accept that form and report the two parts it states, keeping the URI string as given. Text without both parts in that form should behave as today.

setUriString hands the whole text to getUriPrefix and takes the method name from one character past the prefix. That suits "urn:App:Intf#add", where a single separator stands between the two parts. An expanded name has no such separator: the namespace sits in braces and the method follows the closing one. This is also the form QName.toString prints for a qualified name, so it is a natural thing to pass in.

With "{urn:App:Intf}add", getUriPrefix probably settles on the last colon, as there is no '#' to stop at. The namespace then becomes "{urn:App" and the method "Intf}add", with no exception to warn the caller. With the new step the closing brace is at index 13, so the namespace is "urn:App:Intf" and the method "add". "urn:App:Intf#add" does not start with a brace and still goes through getUriPrefix.

I could teach getUriPrefix about braces, but it returns only a prefix, and the caller relies on that prefix starting at position 0 and being followed by one separator. Dropping the opening brace breaks that arithmetic. CCCallUriImpl also calls getUriPrefix on a namespace, so I prefer to leave its contract alone. A private helper called before the prefix search sets both parts together, and the hash reset and the stored uriString come before it, so getUriString keeps the braces.

The helper declines when the opening brace is not the first character, when there is no closing brace, or when either part is empty. "{}add" and "{urn:App:Intf}" therefore take the existing path with whatever result they have now. One effect reaches further: CCCallUriImpl checks the namespace for the internal scheme after calling super.setUriString, so a braced name in that scheme can now pass its check, which seems right. A test should pin both parts and the URI string for the braced form, the '#' form, and the two incomplete ones.

@@ -52,6 +52,10 @@
     	}
         this.hashcode = 0;
     	this.uriString = uri;
+    	// An expanded name marks its own parts, so no separator is searched for.
+    	if (splitExpandedName(uri)) {
+    		return;
+    	}
     	this.namespaceUri = getUriPrefix(uri);
     	if (namespaceUri == null || namespaceUri.length() == uri.length()) {
     		throw new IllegalArgumentException("could not split uri '" + uri +
@@ -60,6 +64,20 @@
     	// Skips the one separator character, e.g. "urn:App:Intf#add" gives namespace
     	// "urn:App:Intf" and method "add".
     	this.methodName = uri.substring(namespaceUri.length() + 1);
+    }
+
+    /**
+     * Split an expanded name, "{namespace}method", at its braces. Returns false and
+     * sets nothing if the text is not of that form or either part is empty.
+     */
+    private boolean splitExpandedName(String text) {
+    	int end = text.indexOf('}');
+    	if (!text.startsWith("{") || end <= 1 || end == text.length() - 1) {
+    		return false;
+    	}
+    	this.namespaceUri = text.substring(1, end);
+    	this.methodName = text.substring(end + 1);
+    	return true;
     }
 
 	/**
